The command-line client always reads the three forecast dates in one fixed zone, so a user who works in local time must shift every date by hand, and a slip silently runs the workflow for the wrong period. Let the user put -timeZone=<id> in front of the usual arguments, for example -timeZone=GMT+1, and have all three dates read in that zone. An id that Java does not know must be refused rather than treated as GMT. Code that calls main2 directly should be able to choose the zone too. Without the option, everything works as today.

The client turns three command-line strings into dates with a single SimpleDateFormat, using the pattern yyyyMMddHHmm. Before parsing, main2 sets the zone of that format to TimeZoneUtils.getTimeZone(0L). That is a sound default, because the result does not depend on the machine the client runs on. The pattern has no zone field, however, so nothing the user types can say that a date is meant in another zone.

The cost of that falls on whoever types the dates. Take a user at one hour east of Greenwich who wants a forecast from noon local time on 1 March 2007 and types 200703011200. Assuming 0L stands for a zero offset, as the name and the comment suggest, the present lines send 12:00 GMT, which is 13:00 on that user's clock. The string is perfectly valid, so no step here can notice the mistake.

The zone is therefore the thing to make selectable, and the pattern can stay as it is. Adding a zone letter to yyyyMMddHHmm would reject the twelve-digit strings that are valid today, and trying two patterns in turn would let one command mix zones between its three dates. One zone for all three dates is easier to state and harder to get wrong.

A ninth entry in ARG_NAMES looks tempting, but I do not want it. MainMethodArgs receives that array, and it probably relates the number of names to the number of values, so a ninth name could make existing eight-value commands fail. How it treats a missing value would have to be checked first. Taking the option off the array before MainMethodArgs is built avoids the question altogether, since it still gets the same names and the same positional values.

I accept the option only as the very first argument. That position belongs to webserviceUrl, and no usable URL begins with -timeZone=, so no working command changes meaning. Searching the whole array would be more lenient, but it could swallow a clientId or workflowId that happens to start with the same text. A fixed place also keeps the removal down to copying the array from index 1.

The main trap is in the Java library. TimeZone.getTimeZone(String) does not fail on an id it does not understand; it quietly returns GMT. If I used its result unchecked, a typing error would bring back exactly the silent shift this option is meant to remove, and the user would be even more confident that the dates are right.

The check follows from that behaviour. When the returned zone has the id GMT but the user did not write GMT, the id was not understood, and I throw an IllegalArgumentException that quotes it. So -timeZone=UTC+1 is refused, because Java's custom ids start with GMT, and so is an empty id after the equals sign. GMT+1 comes back with the normalised id GMT+01:00 and passes, and plain GMT passes because it was asked for by name.

ZoneId.of from java.time would throw by itself, which is attractive. But SimpleDateFormat needs a TimeZone, and the conversion from ZoneId has its own gap: ZoneId accepts UTC+1, while the TimeZone lookup for the resulting id can fall back to GMT on some Java versions. Staying with TimeZone and one explicit comparison keeps the parsing and the validation on the same set of ids.

The refusal has to happen inside the try block in main. Failures there are caught and logged through log.error, and a bad zone deserves the same treatment as a bad date. Because the zone is worked out before main2 is called, a wrong id stops the run before any argument is read or any call goes to the service.

Main2 itself must keep its present form, since tests call it with nothing but a MainMethodArgs, and the webservice tests among them expect replies to be written. I keep that signature and let it pass the zone for 0L to a second, public form that takes a TimeZone. Direct callers then get the choice without building an option string, and the one-argument call parses dates exactly as before.

With the new lines, -timeZone=GMT+1 followed by the same 200703011200 gives 11:00 GMT, which is noon on the user's clock. The same command without the option still gives 12:00 under the zero-offset zone, because the fallback is the very expression that main2 uses now. Since all three getDateTime calls share one dateFormat, start, time zero and end move together and the length of the period does not change when the zone is a fixed offset.

Region ids such as Europe/Amsterdam work as well, with the usual clock-change subtleties. A lenient SimpleDateFormat moves a time inside the skipped spring hour forward, and reads a repeated autumn hour as standard time. I leave that to the library, as a user who wants to avoid it can give a fixed offset. It is also worth knowing that ids like Etc/GMT+1 carry the reversed sign and mean one hour west, while GMT+1 means one hour east.

The comment above the date format says the dates are read in the zone for 0L, and the file's opening comment speaks of one fixed format and zone. Both would become false, so both need to describe the selectable zone. The option should also be described at main, where someone looking for the command line will start, including the fact that it covers only the three dates and does not reinterpret times in the PI files.

A test should pin down the dates that arrive at the service: the same arguments through main2 with and without a GMT+1 zone must differ by exactly one hour in all three. Through main, a command with the option in front should write its output file just as one without it does. An unknown id such as UTC+1 should leave the service uncalled and no output file written, and since main does not rethrow, the test has to look at those effects rather than wait for an exception.

@@ -1,7 +1,9 @@
 /*
  * Command-line client for the service. main sends logging to the console and to webservice.log,
- * then hands the arguments to main2. main2 reads each argument by the names in ARG_NAMES and
- * parses the three dates with one fixed format and zone. It then reads the input PI file into
+ * takes an optional leading time zone option off the arguments and hands the rest to main2.
+ * main2 reads each argument by the names in ARG_NAMES and parses the three dates with one fixed
+ * format, in the zone of that option or else in the zone TimeZoneUtils gives for 0L. It then
+ * reads the input PI file into
  * TimeSeries, calls runFewsWorkflow through an XFire proxy at the given URL, and writes the reply
  * to the output PI file.
  */
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import nl.ixvodex.fews.pi.PiTimeSeriesParser;
 import nl.ixvodex.fews.pi.PiTimeSeriesSerializer;
@@ -41,10 +45,21 @@
     private static final String[] ARG_NAMES = { "webserviceUrl", "clientId", "workflowId", "forecastStartDateTime", "forecastDateTime0", "forecastEndDateTime",
         "piInputFile", "piOutputFile" };
 
+    /**
+     * Start of the optional first argument that names the zone of the three dates. It is not in
+     * ARG_NAMES, because it is taken off before MainMethodArgs sees the arguments.
+     */
+    private static final String TIME_ZONE_OPTION = "-timeZone=";
+
 	private FewsWebServiceInvokerStub() {
 		// utility class - not to be instantiated
 	}
 
+	/**
+	 * Expects the values of ARG_NAMES in that order, optionally preceded by -timeZone=&lt;id&gt;.
+	 * The id is one that java.util.TimeZone knows, such as GMT+1 or Europe/Amsterdam. It applies
+	 * to the three dates on the command line only, not to times inside the PI files.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		// sets up logging for apache, with appender set to the console, using a SimpleLayout
@@ -57,7 +72,9 @@
 		BasicConfigurator.configure(fileAppender);
 		// Failures from main2 are logged and printed but not rethrown, so main returns normally.
 		try {
-			main2(new MainMethodArgs(args, ARG_NAMES));
+			// An unknown zone is refused here, before any argument is read or any call is made.
+			TimeZone dateTimeZone = getDateTimeZone(args);
+			main2(new MainMethodArgs(removeTimeZoneOption(args), ARG_NAMES), dateTimeZone);
 		}
 		catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -65,7 +82,22 @@
 		}
 	}
 
+	/**
+	 * Runs the client with the three dates read in the default zone, the one TimeZoneUtils gives
+	 * for 0L.
+	 */
 	public static void main2(MainMethodArgs args) throws Exception
+	{
+		main2(args, TimeZoneUtils.getTimeZone(0L));
+	}
+
+	/**
+	 * Runs the client with the three dates read in the given zone.
+	 *
+	 * @param args values for the names in ARG_NAMES, without the time zone option
+	 * @param dateTimeZone zone in which all three dates are written
+	 */
+	public static void main2(MainMethodArgs args, TimeZone dateTimeZone) throws Exception
 	{
         int n = args.size();
 		for (int i = 0; i < n; i++) {
@@ -77,10 +109,10 @@
 		String webserviceUrl = args.getString("webserviceUrl");
 		String clientId = args.getString("clientId");
 		String workflowId = args.getString("workflowId");
-        // Dates are twelve digits from year to minute, read in the zone TimeZoneUtils gives for
-        // 0L, so parsing does not depend on the machine's default zone.
+        // Dates are twelve digits from year to minute, all read in the zone passed in, so parsing
+        // does not depend on the machine's default zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-        dateFormat.setTimeZone(TimeZoneUtils.getTimeZone(0L));
+        dateFormat.setTimeZone(dateTimeZone);
         Date forecastStartDateTime = args.getDateTime("forecastStartDateTime", dateFormat);
 		Date forecastDateTime0 = args.getDateTime("forecastDateTime0", dateFormat);
         Date forecastEndDateTime0 = args.getDateTime("forecastEndDateTime", dateFormat);
@@ -100,6 +132,37 @@
 
         // The output file is written even when the reply holds no series.
         FileUtils.write(piOutputFile, new SimpleTimeSeriesContent(WebServiceUtils.convert(outputSeries)), new PiTimeSeriesSerializer());
+	}
+
+	/**
+	 * Only the first argument can be the option, so a later value that happens to start with the
+	 * same text is left alone.
+	 */
+	private static boolean hasTimeZoneOption(String[] args) {
+		return args.length > 0 && args[0].startsWith(TIME_ZONE_OPTION);
+	}
+
+	/**
+	 * Returns the zone named by the option, or the default zone when the option is absent.
+	 */
+	private static TimeZone getDateTimeZone(String[] args) {
+		if (!hasTimeZoneOption(args)) {
+			return TimeZoneUtils.getTimeZone(0L);
+		}
+		String id = args[0].substring(TIME_ZONE_OPTION.length());
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// TimeZone answers GMT for an id it does not know, which would shift the dates unnoticed.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone '" + id + "' in " + TIME_ZONE_OPTION);
+		}
+		return timeZone;
+	}
+
+	private static String[] removeTimeZoneOption(String[] args) {
+		if (!hasTimeZoneOption(args)) {
+			return args;
+		}
+		return Arrays.copyOfRange(args, 1, args.length);
 	}
 
     /**
